The language tests only check a single switch away from the starting locale. Nothing checks that a second switch, made from the restarted screen, takes effect and replaces the earlier saved choice. The Chinese case also checks less than the English one: it never confirms that the restart reopens the Me tab. Both gaps should be covered so that regressions in the restart path show up.

Each test starts from a device locale, opens the Me tab through `meTab`, and clicks one language button. `switchTo` then follows the restart. It checks that `LoadingDataActivity` is started and that the old main screen is finishing. It opens the loading screen, waits for it to launch `MainActivity`, and returns that new main screen. Afterwards the test reads the stored `language` preference and checks a few labels.

That pins down one hop from the device default. It says nothing about the main screen that the restart produces. That screen is where a user would make any further change. If its switch were wired up differently, or the second write failed to replace the first, neither test would notice. For example, under the `zh` qualifier the English test ends with "en" saved and "Home" on the home tab, and the story stops there. The mirror test for Chinese is also thinner than the English one. It never asserts that `rb_person` is checked after the restart, although the English test does, with a comment saying the restart reopens the Me tab.

I add a round-trip case under the `zh` qualifier. It goes to English via `switchTo`, confirms "en" and "Home", then calls `switchTo` again on the English screen with `R.id.switchCN`. Reusing `switchTo` for the second hop matters, because it re-checks the same chain: the English screen finishes, `LoadingDataActivity` starts, and `MainActivity` follows. At the end I expect `savedLanguage()` to be "zh", the home tab to read "首页" and the Me tab to read "我". I also expect `switchCN` checked and `switchEN` unchecked, which shows the radio state comes from the new saved value rather than a leftover selection. The "设置" label should be present in the decor view.

In the existing Chinese test I add the missing `rb_person` checked assertion and an assertion that `switchEN` is not checked. These use only helpers and views the file already touches. Before the change, that test would pass even if the restart landed on the home tab. After it, the test fails in that case.

One thing still has to be checked. `meTab` waits for a started intent after opening the Me tab, because the logged-out personal-centre reply probably launches something. If the restarted main screen, which opens directly on the Me tab, does the same, that pending intent could be picked up by the second `switchTo` instead of the loading screen. If that happens, the round trip needs to drain it first. The English test already calls `texts` on the restarted screen without such a wait, but it never reads the started-intent queue there, so it says nothing about whether the queue is clear. A drain therefore cannot yet be ruled out.

@@ -74,7 +74,28 @@
 		Activity chinese = switchTo(main, R.id.switchCN);
 		assertEquals("zh", savedLanguage());
 		assertEquals("我", text(chinese, R.id.rb_person));
+		// The restart reopens the Me tab here too, with only the Chinese switch on.
+		assertTrue(((RadioButton) chinese.findViewById(R.id.rb_person)).isChecked());
 		assertTrue(((RadioButton) chinese.findViewById(R.id.switchCN)).isChecked());
+		assertTrue(!((RadioButton) chinese.findViewById(R.id.switchEN)).isChecked());
+		assertTrue(AppDriver.texts(chinese.getWindow().getDecorView()).contains("设置"));
+	}
+
+	/** A second switch, made from the restarted screen, restarts again and replaces the first choice. */
+	@Test
+	@Config(qualifiers = "zh")
+	public void switchingBackFromTheRestartedScreenRestoresChinese() {
+		Activity main = meTab();
+		Activity english = switchTo(main, R.id.switchEN);
+		assertEquals("en", savedLanguage());
+		assertEquals("Home", text(english, R.id.rb_home));
+		Activity chinese = switchTo(english, R.id.switchCN);
+		assertEquals("zh", savedLanguage());
+		assertEquals("首页", text(chinese, R.id.rb_home));
+		assertEquals("我", text(chinese, R.id.rb_person));
+		assertTrue(((RadioButton) chinese.findViewById(R.id.rb_person)).isChecked());
+		assertTrue(((RadioButton) chinese.findViewById(R.id.switchCN)).isChecked());
+		assertTrue(!((RadioButton) chinese.findViewById(R.id.switchEN)).isChecked());
 		assertTrue(AppDriver.texts(chinese.getWindow().getDecorView()).contains("设置"));
 	}
 }
